Pressing Back in the survey onboarding dialog cancels the whole onboarding, whichever page the user has reached. Someone who only wants to reread the previous page loses the dialog instead. Back should return to the previous page, one page per press, and cancel only from the first page, where it should be reported as a cancel exactly as it is today.

The dialog does nothing of its own with the Back key. onStart only calls super.onStart and stretches the window to MATCH_PARENT, so the key falls through to the platform Dialog, which cancels itself. That reaches onCancel, which sets cancelEvent to SurveyOnboardingState.ViewCommand.Finish. None of this looks at the pager, so Back on the last page means the same as Back on the first. In a dialog that fills its window and is read page by page, users are likely to expect Back to undo the last swipe.

The decision has to be made before the Dialog cancels. By the time onCancel runs, the dialog is already going away, so checking the page there and skipping the event would leave it closed with nobody told. A key listener on the dialog runs before the Dialog's own key handling and can either consume the key or let it pass. I prefer that to overriding onCreateDialog, because the base class may already build the dialog in its own way. onStart already works on the dialog there, so the listener fits beside the setLayout call. If the base class sets a key listener too, mine would replace it, and that still has to be checked.

A Back press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. I act only on an ACTION_UP that is not cancelled, so a long hold moves one page and not several. The other events return false and go on to the Dialog, which itself cancels only on the release. Consuming that release is therefore enough to keep the dialog open. Other keys are never consumed.

Take three pages with currentItem at 2. Today, one Back press cancels the dialog and cancelEvent becomes Finish. With the listener, previousPage is 1, the pager moves there, the listener returns true and cancelEvent is not touched. A second press moves to 0. With currentItem at 0, previousPage is -1, the listener returns false, and the Dialog cancels and posts Finish as it does now. An empty pager should also report currentItem 0, so it can still be cancelled with the first press. The visible cost is that leaving from page three by Back takes three presses instead of one.

A test should pin down both sides: from a later page, a Back release lowers currentItem by one and posts no Finish, while from the first page Finish is still posted. It should also cover an ACTION_DOWN and a cancelled ACTION_UP on a later page, neither of which may move the pager. SurveyFragment creates this dialog with the no-argument constructor, and that stays valid. One limit remains: if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event and would cancel from any page again, so the manifest setting is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
@@ -27,7 +28,8 @@
     @LayoutRes
     override val layoutResId: Int = R.layout.fragment_survey_onboarding
 
-    // A cancel is routed through the event so the observer below reports it to the handler.
+    // A cancel is routed through the event so the observer below reports it to the handler. The
+    // Back key gets here only from the first page, see handleBackKey.
     override fun onCancel(dialog: DialogInterface) {
         viewModel.state.cancelEvent.value = SurveyOnboardingState.ViewCommand.Finish
     }
@@ -35,6 +37,29 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The listener sees the key before the dialog does, so it can keep Back from cancelling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Moves the pager one page back when Back is released on any page but the first.
+     *
+     * @return true if the key was used up here, false if the dialog should handle it. On the first
+     * page that means the dialog is cancelled.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Only the release counts, so holding Back down does not run through several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val previousPage = viewBinding.viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        viewBinding.viewPager.currentItem = previousPage
+        return true
     }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
